The carousel test checks only the first two of the three ad items: position 0 as a picture item and position 1 as the recommend item. Nothing covers the last position, so a regression that left the final picture unloaded, or showed the recommend frame there a second time, would go unnoticed. The test should also confirm that the last item loads its picture and hides the recommend frame.

The test asserts that the adapter holds three items. Before the bind-counting part it looks at two pages only. It waits for page 0 to be bound with a BitmapDrawable in its iv_pic and checks that the page's mRecommendFrameLayout is GONE. It then scrolls to page 1 and checks that the recommend frame is VISIBLE and iv_pic is GONE. Position 2 is counted in the size assertion but never bound or inspected. The adapter's binding therefore has no check at the end of the list. A mistake there, such as the last item being treated as the recommend item or its picture never loading, would still leave the test green.

The check needs to go before `adapter.setItems(...)` narrows the list to the recommend item alone, because after that call position 2 no longer exists. The natural spot is right after the recommend widget's cells have been counted. The carousel has already been scrolled once at that point, so one more `scrollToPosition(2)` followed by a wait fits the existing pattern. Because of the item order the comments describe, position 2 is probably a picture item like position 0.

The wait for page 0 already combines two conditions: the page is bound, and its picture is a BitmapDrawable. I want the same condition for page 2. Copying that long lambda a second time would be clumsy, so I plan a small static helper, `pictureLoaded(carousel, position)`, placed next to `page`. It returns false while the holder is missing, so it is safe to poll from `Pages.waitFor`, just like `page`. I am leaving the existing wait for page 0 exactly as it is, so nothing already checked gets looser or changes meaning. The new helper is only used for the new position.

Once page 2 is loaded, the test should pin down both halves of what makes it a picture page. iv_pic must be VISIBLE, and mRecommendFrameLayout must be GONE. Together with the checks on page 1, this shows that the recommend item appears exactly once, in the middle. Today, a page 2 whose recommend frame is VISIBLE and whose picture is GONE passes unnoticed. With the new lines, the wait would never see a BitmapDrawable in that case, or the GONE assertion on the frame would fail. A correct page 2, with a loaded picture and a hidden frame, passes both checks.

One edge case is recycling. Scrolling to 2 may recycle the holder of page 1. However, the `widget` reference has already been used and fully waited out by then. The later part of the test rebinds the narrowed adapter, counts size reports and checks the "more" label, so it does not depend on page 1 still being attached. Nothing outside this test class changes, and no new imports are needed, because ImageView and BitmapDrawable are already imported.

@@ -73,6 +73,16 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * True once the page at the position is bound and its picture has loaded into a
+     * BitmapDrawable; like page, it is polled with Pages.waitFor.
+     */
+    static boolean pictureLoaded(RecyclerView carousel, int position) {
+        View page = page(carousel, position);
+        return page != null
+                && ((ImageView) page.findViewById(R.id.iv_pic)).getDrawable() instanceof BitmapDrawable;
+    }
+
     @Test
     public void theCarouselShowsTheAdPicturesAndTheRecommendItem() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -100,6 +110,13 @@
         // Waits until the embedded recommend widget has inflated its content and its list holds 4
         // cells.
         Pages.waitFor(() -> widget.getChildCount() > 0 && countCells(widget) == 4);
+
+        // Position 2, the last item, is a picture item again: it shows its own loaded picture and
+        // hides its recommend frame, so the recommend item appears only once in the carousel.
+        carousel.scrollToPosition(2);
+        Pages.waitFor(() -> pictureLoaded(carousel, 2));
+        assertEquals(View.VISIBLE, page(carousel, 2).findViewById(R.id.iv_pic).getVisibility());
+        assertEquals(View.GONE, page(carousel, 2).findViewById(R.id.mRecommendFrameLayout).getVisibility());
 
         // Each bind's layout listener goes after one layout pass: a size listener set later hears
         // the recommend item's size once.
